Holding a naming button moves the barn number by exactly one per repeat tick, so travelling most of the way from 1 to 99 is slow. Let whoever creates the listener choose how far each tick moves, in either direction. A larger move that would pass the upper or lower limit should stop on the limit, so the end values stay reachable. A distance below 1 should be rejected with an IllegalArgumentException at creation. An unset number should start where it does today, and listeners created the current way must keep moving by one.

The listener changes the barn number by a fixed amount on every repeat tick. Mode 0 writes the current value plus 1 while that value is under 99, and any other mode writes the current value minus 1 while it is above a floor of lastNumber plus 1. The amount is a literal in both branches, and the constructor takes only the fragment, the handler and the mode. Going from 1 to 99 therefore costs 98 ticks, and nobody creating the listener can ask for anything coarser.

The distance per tick belongs to this class, because this is where the value is read, checked against its bound and written. Making the handler tick faster would be the other way to speed things up, but that changes timing rather than distance, and timing is probably the business of the superclass that receives the handler. Another idea is to let the step grow the longer the button is held. That needs to know when a press begins and ends, and nothing in the tick method tells me that, so a count kept here could leak from one press into the next. A fixed step chosen at construction needs no such state.

I don't want to encode the step in the mode. Every mode other than 0 already means counting down, so giving some values a second meaning would change what an existing argument does. A fourth constructor argument is clearer. The naming fragment builds its two listeners with three arguments, modes 0 and 1, so that constructor has to remain and pass a step of 1. The step sits in a public final field beside mode and fragment, following the way the class already keeps its settings.

The part that needs care is the bounds. Swapping the literal 1 for a larger number while keeping the present conditions would be wrong: 95 is under 99, so a step of 10 would write 105. Refusing any step that does not fit would be safe, but it would leave the number stuck at 95 with 99 out of reach. I prefer to shorten the last step to the distance that remains, which is the smaller of the step and the gap to the bound. Taking the minimum before adding also means a very large step cannot overflow an ordinary barn number.

Counting up from 85 shows the difference. Today the tick writes 86. With a step of 10 it writes 95, the next tick has a gap of 4 and writes 99, and the one after that returns false. Counting down from 12 with lastNumber 4, the floor is 5 and today's tick writes 11. With a step of 10 the gap is 7, so the tick writes 5 and the next returns false. With a step of 1 the minimum is always 1 inside either condition, because the gap there is at least 1, so the existing listeners write what they write now.

An unset number is a starting point rather than a move, so the step should not touch it. Counting up still begins at 1 and counting down still jumps to the floor. The conditions themselves also stay, so true still means that a different value was written.

A step of zero would write the same value and return true, which breaks that promise, and a negative one would reverse the mode and could run past the opposite bound. Both are programming mistakes, so the constructor throws an IllegalArgumentException naming the value instead of quietly adjusting it. The class comment and the comments on the two bounds speak in single steps, so they need to mention the step size to stay true.

Tests should pin the 85 and 12 sequences above, including the final false, and the same starts through the three-argument constructor giving 86 and 11. They should also cover an unset number in each mode with a step of 10, and the rejection of 0 and -1.

@@ -1,7 +1,9 @@
 /*
  * Steps the barn number held in the naming fragment's view model while a button is held, once per
- * repeat tick. Mode 0 counts up and any other mode counts down. Both do nothing while the fragment
- * is below RESUMED, and both return true only when they wrote a new value.
+ * repeat tick. Mode 0 counts up and any other mode counts down. Both move by the step size given
+ * at construction, which is 1 unless the caller asks for another, and a step that would pass a
+ * bound lands on that bound instead. Both do nothing while the fragment is below RESUMED, and both
+ * return true only when they wrote a new value.
  */
 package app.ui4;
 
@@ -16,11 +18,22 @@
 public final class BarnNumberCommand extends RepeatTouchListener {
     public final int mode;
     public final BarnLayoutBarnNamingFragment fragment;
+    public final int stepSize;
 
     public BarnNumberCommand(BarnLayoutBarnNamingFragment barnLayoutBarnNamingFragment, Handler handler, int i) {
+        this(barnLayoutBarnNamingFragment, handler, i, 1);
+    }
+
+    // The step size is a distance, so it must be at least 1: the mode alone decides the direction,
+    // and a step of 0 would report a new value without writing one.
+    public BarnNumberCommand(BarnLayoutBarnNamingFragment barnLayoutBarnNamingFragment, Handler handler, int i, int stepSize) {
         super(handler);
+        if (stepSize < 1) {
+            throw new IllegalArgumentException("stepSize must be at least 1: " + stepSize);
+        }
         this.mode = i;
         this.fragment = barnLayoutBarnNamingFragment;
+        this.stepSize = stepSize;
     }
 
     @Override
@@ -36,10 +49,11 @@
                     barnLayoutBarnNamingFragment.getViewModel().barnNumber.setValue(1);
                     return true;
                 }
-                // The upper bound is 99: a value of 98 becomes 99, and at 99 the tick returns
-                // false.
+                // The upper bound is 99, and the last step is cut short to land on it: with a step
+                // size of 10, 85 becomes 95, then 99, and at 99 the tick returns false.
                 if (num.intValue() < 99) {
-                    barnLayoutBarnNamingFragment.getViewModel().barnNumber.setValue(Integer.valueOf(num.intValue() + 1));
+                    int up = Math.min(this.stepSize, 99 - num.intValue());
+                    barnLayoutBarnNamingFragment.getViewModel().barnNumber.setValue(Integer.valueOf(num.intValue() + up));
                     return true;
                 }
                 return false;
@@ -50,16 +64,20 @@
                 }
                 Integer num2 = (Integer) barnLayoutBarnNamingFragment2.getViewModel().barnNumber.getValue();
                 // The lower bound is one above the view model's lastNumber, so with lastNumber 4
-                // the floor is 5: 7 steps to 6, then to 5, and then the tick returns false.
+                // the floor is 5. With a step size of 1, 7 steps to 6, then to 5, and then the tick
+                // returns false.
                 int i8 = barnLayoutBarnNamingFragment2.getViewModel().lastNumber.value + 1;
                 // An unset number jumps straight to that floor, whereas counting up from unset
-                // starts at 1.
+                // starts at 1. Neither start depends on the step size.
                 if (num2 == null) {
                     barnLayoutBarnNamingFragment2.getViewModel().barnNumber.setValue(Integer.valueOf(i8));
                     return true;
                 }
                 if (num2.intValue() > i8) {
-                    barnLayoutBarnNamingFragment2.getViewModel().barnNumber.setValue(Integer.valueOf(num2.intValue() - 1));
+                    // The last step is cut short to land on the floor: with a step size of 10 and a
+                    // floor of 5, 12 goes straight to 5.
+                    int down = Math.min(this.stepSize, num2.intValue() - i8);
+                    barnLayoutBarnNamingFragment2.getViewModel().barnNumber.setValue(Integer.valueOf(num2.intValue() - down));
                     return true;
                 }
                 return false;
